Picking a date range for the trip report gives the user almost no feedback and no guard. The end-date dialog always opens on today and accepts a day before the chosen start date, so a reversed range is sent as is. Once the report loads, nothing on screen says which range it covers. When a chosen range has no trips, the message still claims nothing was found "for today". The end picker should open on the start date and refuse earlier days. The loaded range should be shown under the title, and the no-data message should name the range.

The date menu item runs showStartDatePicker, which opens on today and stores the pick as a yyyy-MM-dd string in startdate, then opens showEndDatePicker. The end dialog also builds its Calendar from Calendar.getInstance(), so it opens on today regardless of the start date. Its onDateSet accepts any day, writes enddate and calls loadDailyReportEventsJSON at once. Nothing compares the two dates, so a range whose end falls before its start goes to fetchDailyReportInBackground unchanged.

Once the fetch finishes, the callback hides the progress bar, parses the stored JSON into mDailyReportList and fills one of the two lists. Nothing records which dates were asked for. The action bar subtitle is cleared in onViewCreated and never set again, so after two or three different ranges the screen does not say which one it is showing. In the empty branch the toast always reads "No Trip Data found for today!", even though that text is only right for the first load, when startdate and enddate are both empty strings.

For the end picker, I keep the start pick as a Calendar field. It is cleared to midnight and set from the year, zero-based month and day the start dialog delivered. Because onDateSet has already added one to month by the time startdate is assigned, I set it with month - 1. In showEndDatePicker, a clone of that Calendar replaces today as the source of the initial year, month and day. After the dialog is built, its DatePicker gets setMinDate with that Calendar's millis. The date could also be parsed back from the startdate string, but that would repeat the formatting logic in reverse. Comparing strings in onDateSet and rejecting the pick afterwards is another option, but it would leave the user in a dialog that accepted an invalid day. Blocking the day inside the picker is the clearer interaction. Clearing the Calendar first keeps the current time of day out of the minimum, so the start day itself stays selectable.

If no start date has been picked, the field is null and the end picker behaves as it does now. In practice that cannot happen, because the end picker is only opened from the start picker's onDateSet. Keeping the null check still costs nothing and keeps the method safe on its own. If the user cancels the end dialog, the new startdate is already kept without a refetch, and the new field is kept the same way. The next end dialog therefore opens on the start date the user last chose, which matches what the string already says. setRetainInstance(true) is set in onActivityCreated, so the field survives rotation along with the strings.

For the subtitle, I add a small private method. It fetches the support action bar, returns if there is none, and sets the subtitle to "startdate to enddate" when both are non-empty, or to an empty string otherwise. I call it inside the done callback rather than before the request. If it ran before the request, choosing a range while offline would put the new range in the subtitle even though no request went out and the lists still show the old results. Inside the callback it describes what was actually asked for. On the first load both strings are empty, so the subtitle stays blank, the same as onViewCreated leaves it.

The toast in the empty branch picks its text from startdate. An empty startdate means the unranged first load, and the old "No Trip Data found for today!" stays word for word. Otherwise the text becomes "No Trip Data found from " + startdate + " to " + enddate + "!". By the time the callback runs, loadDailyReportEventsJSON has already turned null dates into empty strings, so startdate is never null there. The Toast.LENGTH_LONG duration and the clearing of both adapters and the total stay as they are.

Here is an example with the current lines. A user picks 5 March 2024 as the start. The end dialog opens on today's date, and the user can choose 1 March 2024. The request then goes out with startdate "2024-03-05" and enddate "2024-03-01". If it returns nothing, the toast says "for today", and the subtitle stays empty.

With the change, the same start pick opens the end dialog on 5 March 2024, and 1 March cannot be chosen. Choosing 8 March sends "2024-03-05" and "2024-03-08". After the callback, the subtitle reads "2024-03-05 to 2024-03-08". On an empty result the toast reads "No Trip Data found from 2024-03-05 to 2024-03-08!". Picking 5 March as both start and end remains allowed.

The showEndDatePicker doc comment has to say that the dialog opens on the start date and allows no earlier day. The other comments stay accurate: showStartDatePicker still opens on today, and cancelling the end dialog still keeps startdate without a refetch. The request parameters, reportType, the stored JSON and both adapters are unchanged. The fragment is still created with its no-argument constructor, so callers need nothing new. Calendar is already imported, and getDatePicker and setMinDate are plain DatePickerDialog and DatePicker calls, so no new import is needed.

A test should pin down three things. The end picker's minimum date and initial date should both equal the picked start day at midnight. The subtitle should stay empty after the first unranged load and show the range after a ranged one. The empty-result toast should keep the "today" wording only when startdate is empty. A test for the offline path should show that the subtitle does not change when no request is made.

@@ -71,6 +71,11 @@
     String startdate = null, enddate = null, vehicleName;
     boolean set_start_date = false, set_end_date = false;
     /**
+     * Midnight of the last picked start date; the end picker opens on it and allows no earlier
+     * day. Null until a start date is picked.
+     */
+    private Calendar startCalendar = null;
+    /**
      * Sent with every fetch as the kind of report to request.
      */
     String reportType = "tripreport";
@@ -256,6 +261,8 @@
                 @Override
                 public void done(int status) {
                     progressBar.setVisibility(View.GONE);
+                    // The subtitle names the range this response was requested for.
+                    showDateRangeSubtitle();
                     String jsonString_dailyReportList = userLocalStore.getJsonStringDailyReportEvents();
                     Gson gson = new Gson();
 
@@ -280,7 +287,12 @@
                         onKmSet();
 
                     } else {
-                        Toast.makeText(mainActivity, "No Trip Data found for today!", Toast.LENGTH_LONG).show();
+                        // An empty startdate means the first, unranged load; otherwise the message
+                        // names the picked range.
+                        String noDataMessage = startdate.isEmpty()
+                                ? "No Trip Data found for today!"
+                                : "No Trip Data found from " + startdate + " to " + enddate + "!";
+                        Toast.makeText(mainActivity, noDataMessage, Toast.LENGTH_LONG).show();
                         mRecyclerView.setAdapter(null);
                         recyclerviewtext.setAdapter(null);
                         text_totalDistance.setText("");
@@ -344,6 +356,10 @@
                     formattedDate = formattedYearMonth + "-" + day;
                 }
                 startdate = formattedDate;
+                // month was already shifted to one-based above, so it is shifted back here.
+                startCalendar = Calendar.getInstance();
+                startCalendar.clear();
+                startCalendar.set(year, month - 1, day);
                 set_start_date = true;
                 showEndDatePicker();
             }
@@ -354,11 +370,14 @@
     }
 
     /**
-     * Builds enddate with the same yyyy-MM-dd formatting as the start picker, then reloads at once
-     * with the new pair of dates.
+     * Opens on the picked start date and allows no earlier day, then builds enddate with the same
+     * yyyy-MM-dd formatting as the start picker and reloads at once with the new pair of dates.
      */
     public void showEndDatePicker() {
         Calendar cal = Calendar.getInstance();
+        if (startCalendar != null) {
+            cal = (Calendar) startCalendar.clone();
+        }
         int currentYear = cal.get(Calendar.YEAR);
         int currentMonth = cal.get(Calendar.MONTH);
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -392,7 +411,26 @@
             }
         }, currentYear, currentMonth, currentDay);
         mDatePicker.setTitle("End Date");
+        if (startCalendar != null) {
+            mDatePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         mDatePicker.show();
+    }
+
+    /**
+     * Shows "startdate to enddate" as the action bar subtitle, or clears it while no range has
+     * been picked.
+     */
+    private void showDateRangeSubtitle() {
+        ActionBar ab = mainActivity.getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (startdate == null || startdate.isEmpty() || enddate == null || enddate.isEmpty()) {
+            ab.setSubtitle("");
+        } else {
+            ab.setSubtitle(startdate + " to " + enddate);
+        }
     }
 
     @Override
